Taps on the colour list should report exactly the colour drawn at the tapped cell. Today each tap asks the colour manager again for that index, so the reported colour can drift from what is shown. Positions outside the list should be ignored, not forwarded.

When the list is filled, `loadColors` copies every entry of `colorManager` into `resList` and hands that array to a new `ResListAdapter`. On a tap, though, `onItemClick` ignores that copy and calls `colorManager.getRes(position)` again. The javadoc promises that position i matches `getRes(i)`. That only holds while the manager's contents and order stay fixed between filling the list and the tap. The list shows a snapshot, but the tap reads the live source. Any reload or change in the manager breaks the mapping, and the listener (`ViewSizeBg`) would then apply a colour other than the one the user touched. A position past the end is also passed straight to the manager. Whatever it returns for that index, possibly null, goes to the listener.

I want the tap to resolve against the array the adapter was built from. I will keep that array in a field, set it in `loadColors` right after the loop, and index it in `onItemClick`. I could ask the adapter for its item, but I do not rely on an accessor of `ResListAdapter` that this class does not already use. Keeping our own array costs nothing, because `loadColors` already builds it. The field starts as an empty array, so a tap before any load, or with a bad position, cannot throw. The `colorManager != null` branch in `onItemClick` goes away, because the tap no longer touches the manager. The comment about sending null when no manager exists goes with it, and the javadoc is reworded to describe the snapshot.

Edge cases. A negative position, or one at or beyond `shownColors.length`, now returns without notifying the listener. The listener null check stays as it is. The back button path is untouched.

Example: with 10 colours loaded, a tap at position 3 now returns `shownColors[3]`. That is the same object as before as long as the manager is unchanged, so normal taps behave the same. A tap reporting position 10 used to forward `colorManager.getRes(10)` to the listener. Now it is dropped. A test should load the list, then tap index 0, the last index and index `count`, and check that the first two report the matching resources and the third does not call `onColorSelected`.

@@ -23,6 +23,9 @@
 
 	
 	ResListAdapter adapter;
+	
+	// Resources shown in the list, in list order; taps resolve against this snapshot.
+	private WBRes[] shownColors = new WBRes[0];
 	
 	private OnSizeColorBgSelectorListener listener;
 	
@@ -54,11 +57,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Sends null if no manager exists; the listener still receives the tap.
-		WBRes res = null;
-		if (colorManager != null) {
-			res = colorManager.getRes(position);
+		// Resolve the tap against the entries the list was built from, not the live manager,
+		// so the colour reported is always the one shown at that position.
+		if (position < 0 || position >= shownColors.length) {
+			return;
 		}
+		WBRes res = shownColors[position];
 		if (listener != null) {
 			listener.onColorSelected(res);
 		}
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Copies the manager's entries in index order, so list position i matches
-	 * colorManager.getRes(i) in onItemClick.
+	 * Copies the manager's entries in index order and keeps that copy, so list position i
+	 * in onItemClick reports the entry shown at i.
 	 */
 	private void loadColors() {
 		if (colorManager == null) {
@@ -88,6 +92,7 @@
 			WBRes res = colorManager.getRes(i);
 			resList[i] = res;
 		}
+		shownColors = resList;
 		// adapter is still null during the constructor's call, so the dispose matters only if the
 		// colours are reloaded.
 		if (adapter != null) {
